An EventV3 serialised with toJson and then read back with fromJson loses its isBav flag. toJson writes the flag as the number 1, but fromJson only recognises a JSON boolean or the text "true". Events that pass through JSON, such as cached or relayed batches, therefore come back as non-BAV. fromJson should accept the numeric form as well, so the flag survives a round trip.

When the flag is true, toJson writes "is_bav" as the integer 1 and leaves the key out when it is false. fromJson reads the key back with obj.optBoolean("is_bav", false). With the platform's org.json, optBoolean only understands a Boolean value or a string equal to "true" or "false", ignoring case. Any other value, including an Integer, falls back to the default. So the form this class writes is exactly the form it cannot read. An event built with isBav = true, turned into JSON and parsed back, ends up with isBav = false. The other keys read in fromJson do not have this mismatch: "event" and "params" go through optString, and "tea_event_index" through optLong.

The simplest way to make the round trip work would be to change toJson to write a JSON boolean. That output is what goes to a server, though, so its format must stay as it is. Swapping optBoolean for optInt would break the other way: optInt returns 0 for a real boolean value, so JSON that carries true would stop working. I'd rather read the raw value once and interpret it by type. I'll use a small private helper next to fromJson that takes obj.opt("is_bav"). A Boolean is returned as it is. A Number counts as true only when its int value is 1, the same rule loadFromCursor uses for the stored column. A String counts as true for "true" in any case or for "1", after trimming. Everything else gives false: a missing key, JSONObject.NULL, or nested objects.

Some examples. For {"event":"click","is_bav":1}, fromJson gives isBav false today and true with the helper. {"is_bav":true} and {"is_bav":"TRUE"} give true both before and after. {"is_bav":0}, {"is_bav":"false"} and a JSON without the key give false both before and after, so input that works today keeps its result. The only new true results come from numbers whose int value is 1, such as 1 or 1.5, and from the text "1" or a "true" padded with spaces, which today wrongly read as false. A value such as 2 stays false, matching how the cursor treats anything other than 1.

Nothing outside fromJson changes. The stored column, the schema and toJson's output stay exactly as they are. I'll extend the comment above the is_bav write in toJson so it says fromJson now reads that numeric form back, because that coupling is the reason the helper exists. The comment in fromJson about missing keys giving 0, null or false is still correct.

A test should build new EventV3("click", true, "{\"a\":1}"), run toJson, feed the result to a fresh instance's fromJson, and check that isBav is true. It should also check that a false event round-trips to false, since its key is absent. Direct fromJson cases should cover boolean true, the string "1", the number 0 and JSONObject.NULL.

@@ -62,8 +62,25 @@
         teaEventIndex = obj.optLong("tea_event_index", 0);
         event = obj.optString("event", null);
         params = obj.optString("params", null);
-        isBav = obj.optBoolean("is_bav", false);
+        isBav = optBav(obj);
         return this;
+    }
+
+    private static boolean optBav(@NonNull JSONObject obj) {
+        // toJson writes is_bav as the number 1, which optBoolean does not recognise, so numbers,
+        // booleans and text are all accepted here; anything else, or a missing key, gives false.
+        Object value = obj.opt("is_bav");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     @Override
@@ -119,7 +136,8 @@
         // If event is null, put removes the key, so the JSON then has no "event".
         obj.put("event", event);
 
-        // is_bav is written as 1 only when true and is left out when false.
+        // is_bav is written as 1 only when true and is left out when false; fromJson reads this
+        // numeric form back through optBav.
         if (isBav) {
             obj.put("is_bav", 1);
         }
